Changing orientation on a DetailGridAdapter that already has rows has no effect on those rows: recycled rows keep the old layout, so a grid can mix horizontal and vertical items. A new orientation should reach every row, including those already on screen, without extra work from callers.

The adapter exposes orientation as a public var, but getView assigns it to the LinearLayout only in the branch that inflates a new row. A row that arrives as a recycled view skips that branch and keeps whatever orientation it was inflated with. The var is also a plain constructor property, so assigning it tells the attached view nothing, and the rows on screen are not bound again because of the assignment.

Take an adapter built with 0, which is LinearLayout.HORIZONTAL, with a few rows inflated, and then set orientation to 1, which is VERTICAL. Under the present lines the existing rows stay at 0, and only a row inflated afterwards gets 1, so both layouts can appear together. Under the new lines the assignment calls notifyDataSetChanged, and each row gets 1 when it is bound, whether it is recycled or new.

Both halves are needed. Setting the orientation on every bind fixes recycled rows, but the rows on screen would still wait for some unrelated refresh. Notifying alone would hand the same recycled rows back to getView with their old orientation. I could make the property read-only instead, but that would break any code that assigns it. The constructor keeps a parameter with the same name and type, so the graph layout that builds the adapter with DetailGridAdapter(0) still compiles and still gets horizontal rows.

Assigning the value that is already set returns early, so it triggers no needless refresh. The bind step casts the row to LinearLayout, which is safe because the inflating branch already makes that cast on every row it creates. LinearLayout ignores an orientation equal to its current one, so repeating the assignment on each bind costs almost nothing. A test should pass a row inflated at 0 back as the recycled view after orientation becomes 1 and expect 1 on it. It should also check that a registered observer is notified once for a new value and not at all for the same value.

@@ -18,7 +18,18 @@
 /**
  * Shows a title and a value for each graph detail item.
  */
-class DetailGridAdapter(var orientation: Int) : BaseAdapter() {
+class DetailGridAdapter(orientation: Int) : BaseAdapter() {
+
+    /**
+     * The LinearLayout orientation of every row. Setting a different value refreshes the rows
+     * already on screen.
+     */
+    var orientation: Int = orientation
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Created lazily from the first parent's context, because the adapter is constructed without a
@@ -49,10 +60,6 @@
                 false
             ) as LinearLayout
 
-            // The orientation is applied only when a row is first inflated, so changing the var
-            // later leaves recycled rows laid out as before.
-            layout.orientation = orientation
-
             val title = layout.findViewById<TextView>(R.id.tv_title)
             val value = layout.findViewById<TextView>(R.id.actv_value)
 
@@ -64,6 +71,10 @@
         val item = getItem(position)
 
         val holder = view.tag as GridViewHolder
+
+        // The orientation is set on every bind, since a recycled row may have been laid out with
+        // an earlier one.
+        (view as LinearLayout).orientation = orientation
 
         // A titleRes of 0 means the item has no title, so the title is hidden and cleared, since a
         // recycled row may still hold the previous item's title.
